Pressing Back while on air simply closes the host screen. The stream dies, but the server is never asked to close the room, and the anchor never sees the show's figures. Back on air should ask first, then end the show the way the close control does. A failed close should return the host to the show and, from then on, let Back offer leaving anyway. If the room is closed but its end message doesn't arrive, the screen should close by itself. Repeated close requests should be ignored, and PK changes arriving after the show is over must not restart the stream.

The close path today is messageClose, which sends live/close for the current live id and hands the reply to the general listener. The comment on the method after it says the show's figures from live_end are shown when the room is over. So an orderly end has two halves: the host asks for the close, and a later message brings the closing view.

Back takes no part in that. The activity has no handling of its own for the key, so on air it gets the platform default, which finishes the screen. onDestroy then unregisters from the event bus, destroys the engine and disconnects the socket, and none of those lines asks the server to close the room. The room probably lingers until the server notices the silence, and the figures have no screen left to appear on.

The cause is that the activity does not record how far leaving has got. The start reply's bean tells the preview from being on air, but it is still set once the show is over, and nothing at all represents a close that has been sent and not yet answered. I want one field with four values: preview, on air, closing and ended. Back, the close request, its reply and the PK handler can then all ask the same question.

The smallest alternative is to call messageClose from Back and finish straight away. That closes the room but still throws the figures away, and a failed request would go unseen. Ending without a question is also too harsh for a key that is easily hit by accident during a broadcast. So Back on air opens a dialog with an end button and a continue button, and the end button calls messageClose. The on-screen control then shares exactly the same path, and messageClose itself asks nothing, because that control probably has its own confirmation.

In preview and after the end, Back keeps the platform behaviour. I also leave it alone whenever the fragment manager has back stack entries, since popping one of those is what Back does today and a question about the show would be the wrong answer. While a close is pending, Back shows a short message asking the host to wait.

The close needs its own listener. The general one is organised by request codes 0, 1 and 2 for the room, the start and the cover, and the code closeLive uses is chosen elsewhere, so I don't want to guess it. A separate listener knows that any reply it receives belongs to a close. It reads only the reply code, because a close has nothing to hand back that this screen uses: a body of {"code":0} counts as closed, while {"code":1,"msg":"busy"} shows "busy" and puts the stage back to on air. The network failure text is the one the general listener already shows, so I move it into a constant that both use.

Asking first brings a trap of its own. A host with no network would confirm, get the failure message, press Back, confirm again, and never get out, whereas today Back always leaves. So a failed close is remembered, and from then on the dialog has a third button that finishes the screen at once. That leaves the room as Back leaves it now, but only as a deliberate choice after the orderly way has failed.

The other gap is a close that succeeds while the end message is lost, for instance because the socket has dropped. The server has accepted the close, so staying on a dead room makes no sense. After a successful reply I allow 8000 milliseconds for the end message. If it doesn't come, the screen says the show is over, stops the stream and finishes. I don't build the figures view without its message, because that view probably reads it.

The order of the reply and the end message is not fixed. If the end message wins, stopLive has already moved the stage to ended, so the successful reply must not start the wait; the listener checks for the closing stage first. A late failure is dropped for the same reason, as an error about a show that is already over only confuses. If the reply wins, stopLive cancels the pending wait, so the figures are not swept away after eight seconds. It also dismisses the question if the room ends while the host is still deciding.

PK events need the same final state. For a PkEndEvent the present condition is only that liveVideoInfoBean is not null, which stays true after the end. Take a room with live id "100" that ends during a PK, followed by the PK's end event: today the handler calls joinChannel("100", null, userId()), which starts the engine again behind the closing view. With the ended stage checked first, the handler returns and nothing is joined. During preview and on air both events are followed as now.

I keep following PK events while a close is pending, because that close can still fail. If the PK ended in between and the event had been skipped, the host would be back on air in the wrong channel.

Repeated closes are worth settling too. Two quick calls to messageClose send two requests today, and the second could come back as an error about a room that has just closed. Under the new lines the first call moves the stage from on air to closing and the second returns without sending. The stage changes before the request goes out, so even a reply delivered immediately finds the right state. After a failure the stage is on air again and the next call sends normally.

The screen can also be destroyed while a close is pending, so onDestroy marks the show as ended as well. That removes the wait and the dialog, and a reply arriving later finds nothing to do. One window stays as it is: between sending the start request and its reply the stage is still preview, so Back leaves without asking. Covering that would mean holding the host back until the start is answered, which is a separate decision. MainActivity opens this screen with a plain intent, and nothing about that has to change.

LiveHostTest already has a helper that takes a host on air, which is the natural starting point for tests. They should pin that Back on air doesn't finish the screen, that confirming sends one close even when messageClose is called again, that a failed reply returns to on air with the extra button, and that an end message arriving first prevents the delayed finish. Advancing the main looper by 8000 milliseconds after a successful reply should finish the screen, and a PkEndEvent posted after endLive should leave the engine alone.

@@ -1,18 +1,23 @@
 /*
  * Drives one broadcast through three stages held in fields: createLiveBean after the room request,
- * liveVideoInfoBean after the start request, and anchorLiveFragment while on air. One HTTP
- * listener routes every reply by its request code (0 room, 1 start, 2 cover) and finishes the
- * screen if the room cannot be made. joinChannel rebuilds the RTC engine each time it is called,
- * reapplying the current beauty levels and, once started, the push address; PK events from the
- * event bus call it with another channel. stopLive, shared by the end and ban paths, removes the
- * host fragment and tears the engine down before the closing view goes in.
+ * liveVideoInfoBean after the start request, and anchorLiveFragment while on air. stage says what
+ * Back does and whether the show is over. objectHttpListener routes the replies before and at the
+ * start by request code (0 room, 1 start, 2 cover) and finishes the screen if the room cannot be
+ * made; closeHttpListener takes the reply to live/close. joinChannel rebuilds the RTC engine each
+ * time it is called, reapplying the current beauty levels and, once started, the push address; PK
+ * events from the event bus call it with another channel until the show is over. stopLive, shared
+ * by the end and ban paths and by a close whose end message never comes, removes the host fragment
+ * and tears the engine down before the closing view goes in or the screen closes.
  */
 package com.zaldavo.priveria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -76,7 +81,8 @@
  * address and shows the room in host mode (AnchorLiveFragment, AnchorFragment) with the live
  * socket. Beauty changes go to the beauty renderer and the camera; leaving the screen pauses the
  * show and coming back resumes it; a PK moves the stream to the PK's channel and back; closing
- * ends the room (live/close) and shows LiveEndUI with the show's figures, a ban LiveBanUI.
+ * ends the room (live/close) and shows LiveEndUI with the show's figures, a ban LiveBanUI. Back
+ * on air asks first and then closes the same way.
  */
 public class LiveActivity extends FragmentActivity implements CreateLiveListern, LiveMainMessageListern,
         OnLiveStreamerListener, IOnBeautyParamsChangeListener, ShowViewsListern, LiveEndListern {
@@ -112,6 +118,41 @@
      * Set only when onStop paused a running show, so onRestart resumes just that case.
      */
     private boolean isPaused;
+
+    /**
+     * How far the show has got. CLOSING lasts from sending live/close until the room's end message,
+     * and falls back to ON_AIR if the request fails; ENDED is final.
+     */
+    private enum Stage {
+        PREVIEW, ON_AIR, CLOSING, ENDED
+    }
+
+    /** How long a closed room may take to deliver its end message before the screen closes. */
+    private static final long CLOSE_WAIT_MS = 8000L;
+    private static final String NETWORK_ERROR = "您的网络有异常，请稍后重试";
+
+    private Stage stage = Stage.PREVIEW;
+    /**
+     * Set by a failed live/close; from then on the question on Back also offers to leave without
+     * closing the room.
+     */
+    private boolean lastCloseFailed;
+    /**
+     * The question asked on Back, kept so that it can be taken away when the room ends meanwhile.
+     */
+    private AlertDialog leaveDialog;
+    private final Handler closeHandler = new Handler();
+    /**
+     * Runs when the room was closed but its end message did not come in time; markEnded cancels it.
+     */
+    private final Runnable leaveWithoutFigures = new Runnable() {
+        @Override
+        public void run() {
+            T.show(LiveActivity.this, "直播已结束", 1);
+            stopLive();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
+        // Once the show is over a late PK change must not start the engine again behind the closing
+        // view. A pending close still follows them, as it may fail and leave the host on air.
+        if (stage == Stage.ENDED) {
+            return;
+        }
         if (event instanceof ChangePlearEvent) {
             ChangePlearEvent changePlearEvent = (ChangePlearEvent) event;
             joinChannel(changePlearEvent.pkid, changePlearEvent.pkToken, changePlearEvent.userid);
@@ -228,10 +274,41 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Network failures of every request share this toast.
-            T.show(LiveActivity.this, "您的网络有异常，请稍后重试", 1);
+            // Network failures of the room, start and cover requests share this toast.
+            T.show(LiveActivity.this, NETWORK_ERROR, 1);
         }
     };
+
+    /** Takes the reply to live/close only; the closing view itself waits for the end message. */
+    private HttpListener<JSONObject> closeHttpListener = new HttpListener<JSONObject>() {
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            JSONObject jsonObject = response.get();
+            // The code alone decides, as nothing in a close reply is used here.
+            if (jsonObject.optInt("code", -1) != 0) {
+                onCloseFailed(jsonObject.optString("msg"));
+            } else if (stage == Stage.CLOSING) {
+                // The end message may already have arrived; only a close still open has to wait.
+                closeHandler.postDelayed(leaveWithoutFigures, CLOSE_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            onCloseFailed(NETWORK_ERROR);
+        }
+    };
+
+    /** The room is still open, so the host is back on air and may try again. */
+    private void onCloseFailed(String message) {
+        // A failure that arrives after the room ended anyway no longer matters.
+        if (stage != Stage.CLOSING) {
+            return;
+        }
+        stage = Stage.ON_AIR;
+        lastCloseFailed = true;
+        T.show(this, message, 1);
+    }
 
     /** The room in host mode, over the preview, logged in to the live socket. */
     private void showAnchor() {
@@ -247,6 +324,7 @@
         // commitAllowingStateLoss lets the transaction go through even if the reply arrives after
         // the activity state was saved.
         getSupportFragmentManager().beginTransaction().add(R.id.live_content_frame, anchorLiveFragment).commitAllowingStateLoss();
+        stage = Stage.ON_AIR;
         // The live socket is opened only once the room is on air; onDestroy disconnects it.
         StaticConstantClass.initSocket(this);
     }
@@ -399,7 +477,12 @@
 
     @Override
     public void messageClose() {
-        CallServerUtil.closeLive(this, userInfoBean, liveVideoInfoBean.getLive_id(), objectHttpListener);
+        // One close at a time; a repeated call, or one after the room is over, sends nothing.
+        if (stage != Stage.ON_AIR) {
+            return;
+        }
+        stage = Stage.CLOSING;
+        CallServerUtil.closeLive(this, userInfoBean, liveVideoInfoBean.getLive_id(), closeHttpListener);
     }
 
     /** The room is over: the stream stops and the show's figures from live_end are shown. */
@@ -437,6 +520,7 @@
     }
 
     private void stopLive() {
+        markEnded();
         if (anchorLiveFragment != null) {
             // The fragment's own teardown runs before it is removed; the field is cleared so
             // onStop, onRestart and showViews stop addressing it.
@@ -494,6 +578,51 @@
     }
 
     // ---- leaving and coming back ----
+
+    /** On air Back asks before ending the show; in preview and after the end it just leaves. */
+    @Override
+    public void onBackPressed() {
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || stage == Stage.PREVIEW || stage == Stage.ENDED) {
+            super.onBackPressed();
+        } else if (stage == Stage.CLOSING) {
+            T.show(this, "正在结束直播，请稍候", 1);
+        } else {
+            askToLeave();
+        }
+    }
+
+    private void askToLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(lastCloseFailed ? "上次结束直播未成功，是否重试？" : "确定要结束直播吗？");
+        builder.setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                messageClose();
+            }
+        });
+        builder.setNegativeButton("继续直播", null);
+        if (lastCloseFailed) {
+            // Without this a host who has lost the network could not leave by Back at all.
+            builder.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /** Final: drops whatever was still waiting for the host or for the end message. */
+    private void markEnded() {
+        stage = Stage.ENDED;
+        closeHandler.removeCallbacks(leaveWithoutFigures);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -522,6 +651,7 @@
         // Unregistering first means no later PK event can start a channel join while the engine
         // and socket are shut down.
         EventBus.getDefault().unregister(this);
+        markEnded();
         AgoraUtil.getInstance().onDestroy();
         StaticConstantClass.disconnectSocket();
     }
